The feature builder can only announce names that already have their own method. To try a feature the server has just started to understand, or to switch one on for a single build, someone has to add a method here first. Callers should be able to announce a general or extended feature by name. Such a name goes straight into a comma-separated header, so names that would break that list must be refused. No name may end up in both headers. Everything callers announce today must come out exactly as before.

Today every public method on Builder other than build() and buildExtended() is a one-liner that hands a fixed literal to the private add or addExtended. add puts it in the features set and addExtended puts it in extendedFeatures. build() and buildExtended() join each set with commas. The only way a name reaches either header is through one of those fixed methods. A feature that exists on the server but not yet in this class cannot be announced at all until the class grows a method for it. That is the gap: the builder is closed over its own list of literals.

I want two public entry points, feature(String) and extendedFeature(String), that take the name from the caller and route it through the same add and addExtended. The general one goes to X-Talsatra-Features and the extended one to X-Talsatra-Features-Extended, mirroring the split the file already draws. Reusing add and addExtended means the caller-named features keep the same behaviour: insertion order, repeats dropped with the first position kept, and one Builder returned for chaining.

A single method with a boolean saying which header to use is one alternative. Two methods read better at call sites and match the existing add and addExtended pair. A varargs method taking many names is another option, but chaining already covers that, and it would blur where a bad name is reported.

The real risk with caller-given names is the header format. Joiner.on(',') joins without escaping, so a name containing a comma would silently turn into two features on the server side. An empty name would produce a stray comma, and spaces would leave the server to decide whether to trim. I check the name with a small static helper, checkName, against letters and digits only. Every fixed literal in the class, including imagesInterfaces2, passes that pattern, so the rule matches what the server already sees. A failing name raises IllegalArgumentException through Guava's Preconditions.checkArgument, which comes from the same library as Joiner and needs only one new import. A null name fails in matches with a NullPointerException, which is acceptable for a programming error.

The field comment on extendedFeatures promises that no name appears in both lists. With fixed literals that holds by construction. With caller names it does not: extendedFeature("sailForms") after sailForms() would put the same name in both headers. To keep the promise, add refuses a name already in extendedFeatures, and addExtended refuses one already in features. The named methods can only trip this if a caller deliberately uses a colliding custom name. The fixed literals of the two groups never overlap, so existing chains, such as the ones getDefaultFeatures and getReactDefaultFeatures return for the header code, are unaffected.

For example, builder().sailForms().feature("betaWidget").build() gives "sailForms,betaWidget" under the new lines, and the call cannot be written today. builder().reactClient().extendedFeature("reactClient").buildExtended() still gives "reactClient", because the repeat is dropped. builder().feature("a,b") now throws IllegalArgumentException rather than sending two names. builder().sailForms().extendedFeature("sailForms") throws as well, with the message "Already a general feature: sailForms".

Several comments become false and need mending. The header comment says each call drops "its fixed name", and the class javadoc says each feature is named as its builder method. Both now need to mention the caller-given names. The closing comment about adding a new feature should say that the two new methods cover the time before a dedicated method exists. The comment on the general methods about their literals stays true, and so does the build()/buildExtended() contract.

Tests should pin down the following. Caller names join in insertion order with the named ones. A repeat keeps its first place. Each of an empty name, a comma, a space and a hyphen is rejected. A name already in the other set is rejected in both directions, including a named method called after a clashing custom name. Every existing named method still produces its literal unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects feature names through a chain of Builder calls, each of which drops its fixed name into
- * one of two ordered sets, and turns each set into a comma-joined string. The static builder() is
+ * Collects feature names through a chain of Builder calls, each of which drops its fixed name, or
+ * for feature() and extendedFeature() a name the caller gives, into one of two ordered sets, and
+ * turns each set into a comma-joined string. The static builder() is
  * the only way to get a Builder. build() and buildExtended() read the sets without clearing them,
  * so both may be called in any order and more than once, and later additions show up in later
  * results.
@@ -8,13 +9,15 @@
 package com.talsatra.android.service.httpclient;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The client features a request announces to the server. Each feature is named as its builder
- * method; the general ones go in the X-Talsatra-Features header and the React client's ones in
+ * method, or given by the caller to feature() or extendedFeature(); the general ones go in the
+ * X-Talsatra-Features header and the React client's ones in
  * X-Talsatra-Features-Extended, both as comma-separated lists in the order they were added.
  */
 public final class Features {
@@ -63,9 +66,40 @@
         }
 
         /**
-         * Returns the builder itself so that calls can be chained.
+         * Announces a general feature that has no method of its own yet, such as one being tried
+         * out against a server before it gets a method. Repeats are dropped as for the named
+         * methods.
+         *
+         * @throws IllegalArgumentException if the name is not made of letters and digits only, or
+         *                                  is already in the extended features
+         */
+        public Builder feature(String name) {
+            return add(checkName(name));
+        }
+
+        /**
+         * Counterpart of feature for the extended features.
+         */
+        public Builder extendedFeature(String name) {
+            return addExtended(checkName(name));
+        }
+
+        /**
+         * A name goes into a comma-separated header value, so a comma, space or empty name would
+         * split or blur the list the server reads; every named method's literal passes this check.
+         */
+        private static String checkName(String name) {
+            Preconditions.checkArgument(name.matches("[A-Za-z0-9]+"), "Invalid feature name: %s", name);
+            return name;
+        }
+
+        /**
+         * Returns the builder itself so that calls can be chained. A name already in the extended
+         * set is refused, so that it never appears in both headers.
          */
         private Builder add(String feature) {
+            Preconditions.checkArgument(!extendedFeatures.contains(feature),
+                    "Already an extended feature: %s", feature);
             features.add(feature);
             return this;
         }
@@ -74,6 +108,8 @@
          * Counterpart of add for the second set.
          */
         private Builder addExtended(String feature) {
+            Preconditions.checkArgument(!features.contains(feature),
+                    "Already a general feature: %s", feature);
             extendedFeatures.add(feature);
             return this;
         }
@@ -147,7 +183,8 @@
         public Builder partialRendering() { return addExtended("partialRendering"); }
         /**
          * A new feature needs one method calling add or addExtended with a new literal, and which
-         * of the two it calls picks the header it goes in.
+         * of the two it calls picks the header it goes in. Until it has one, feature() or
+         * extendedFeature() can announce the same name without touching this class.
          */
         public Builder webContentComponentReadOnly() { return addExtended("webContentComponentReadOnly"); }
     }
